In MainBarCarapaceStyle47, every getter that returns a plain Int or Boolean through PatchProxy repeats the same block: the proxy call, the isSupported check, the cast of the result and the fallback. The only real differences are the method number, the arguments and the fallback value, and these are hard to pick out, so a wrong number or cast is easy to miss in review. Each of these getters should state just what is particular to it, with the shared handling in one place. Method numbers, argument classes, returned values and fallbacks must all stay as they are.

Ten members of this class have the same body. isBarVisible, isTabEnabled, isTransparentBar and isShadowVisible do it for Boolean, while getItemTint, getItemBackground, getTextSize, getIconPadding, getBarHeight and getBarCornerRadius do it for Int. Each calls PatchProxy.proxy with this, patchRedirect, false and a method number, opens a let block, returns the cast result when isSupported is true, and otherwise yields a fallback.

The cause of the awkwardness is that the part that varies sits in the middle of a long line. For getTextSize the interesting facts are the number 126080 and super.getTextSize(), yet the reader also has to check two empty arrays, the return class, a labelled return and a cast. A copied block with a neighbour's number or label would look almost right, and the number matters because it is how the proxy call tells one getter from another.

I want two private helpers, proxyInt and proxyBoolean. Each takes the method number, the argument array, the array of argument classes and a fallback lambda. The arrays default to empty, so a parameterless getter passes only its number and its fallback, and getTextSize becomes a single expression. getItemTint, getItemBackground and isTabEnabled pass their arrays explicitly, because their signatures have a parameter.

I considered one generic helper that also takes the return class and casts to a type parameter. That would not fit the Int getters well, since they accept any Number and convert it with toInt, whereas the Boolean getters cast directly. A generic version would need a converter argument at every call, which brings back part of the noise, or an unchecked cast that moves a failure away from its cause. Two small helpers with concrete types keep both conversions exactly as they are written today.

The helpers are inline. The fallbacks call super, and an inlined lambda keeps that call in the body of the overriding getter, just as the existing let block does, because let is inline as well. It also avoids allocating a function object on each call. PatchProxy.proxy is then still invoked from the getter itself and not from an extra stack frame, which is the safer choice in case the library ever inspects its caller.

The fallback has to be a lambda and not a plain value. Today super.getBarHeight() runs only when the result is not supported. If I passed its value as an ordinary argument, the superclass would be asked on every call, even when the proxy supplies the answer. With a lambda evaluated only in the else branch, the superclass call stays conditional. The same form works for isTabEnabled, whose fallback is the literal false and never involves the superclass.

Take getTextSize as an example. If the proxy returns a supported result holding the Long value 12, the present code casts it to Number and returns 12 through toInt. The new code passes 126080 to proxyInt, which makes the same cast and conversion and also returns 12. If isSupported is false, both versions return whatever super.getTextSize() gives, and the result field is not read.

For isTabEnabled, an unsupported result gives false for any TabButton, before and after. A supported result holding true gives true in both versions, and the call still carries 126075, the tabButton in the argument array and TabButton::class.java in the class array. A supported result that holds null fails at the cast now, and it will still fail at the cast in proxyInt or proxyBoolean. I do not want to soften that here, because a null for a primitive getter means the replacement code is wrong.

The class arrays need some care. getItemTint and getItemBackground describe position with java.lang.Integer::class.java, the boxed class, and I keep that as it stands, because replacement code may be matched against it. The return class likewise stays java.lang.Integer in proxyInt and java.lang.Boolean in proxyBoolean. The static types of the arrays also stay the same, Array<Any?> and Array<Class<*>>, so the call to PatchProxy.proxy should resolve as it does now.

Not everything belongs in these helpers. getBadgeCount is declared as Int?, so null can be a legitimate answer there, and the cast to Number in proxyInt would reject it. getIconMargins returns an IntArray, which neither helper converts. I leave such members alone, since a third helper for other result types would gain little and would blur the rule that the helpers cover non-null Int and Boolean results only.

A few comments have to move with the code. The remark in isBarVisible about empty arrays and distinct numbers applies to all the getters, so it belongs on proxyInt, together with the note that any Number is accepted. getItemTint keeps its remark on how position is boxed, and isTabEnabled keeps the one saying the superclass is never asked. For callers nothing changes: MainBarCarapaceFactory builds the style with MainBarCarapaceStyle47(), the constructor is untouched, and both helpers are private.

A useful test would assign a fake ChangeQuickRedirect to patchRedirect and record the method number and arguments it receives for each of the ten members. It should expect 126077 for isBarVisible, 126079 for getItemTint, 126083 for getBarHeight and so on, since a swapped number is the likeliest slip in this kind of rewrite. It should also check that a supported value is returned, that a supported non-Int Number is converted, and that with patchRedirect set to null each getter gives its fallback. How the fake must signal support depends on the library's own contract, which still has to be checked.

@@ -30,15 +30,36 @@
         @JvmField
         var patchRedirect: ChangeQuickRedirect?=null}
 
+    /**
+     * Sends an Int getter through PatchProxy. A supported result wins and may be any Number.
+     * Otherwise fallback is called. Each getter passes its own distinct methodNumber, and the
+     * empty default arrays match a parameterless signature.
+     */
+    private inline fun proxyInt(
+        methodNumber: Int,
+        args: Array<Any?> = arrayOf<Any?>(),
+        argClasses: Array<Class<*>> = arrayOf<Class<*>>(),
+        fallback: () -> Int
+    ): Int{
+        val proxied = PatchProxy.proxy(args,this,patchRedirect,false,methodNumber,argClasses,java.lang.Integer::class.java)
+        return if(proxied.isSupported) (proxied.result as Number).toInt() else fallback()}
+
+    /**
+     * The Boolean counterpart of proxyInt, with the same rules for numbers, arrays and fallback.
+     */
+    private inline fun proxyBoolean(
+        methodNumber: Int,
+        args: Array<Any?> = arrayOf<Any?>(),
+        argClasses: Array<Class<*>> = arrayOf<Class<*>>(),
+        fallback: () -> Boolean
+    ): Boolean{
+        val proxied = PatchProxy.proxy(args,this,patchRedirect,false,methodNumber,argClasses,java.lang.Boolean::class.java)
+        return if(proxied.isSupported) (proxied.result as Boolean) else fallback()}
+
     override fun isBarVisible(): Boolean{
         if ((11 + 32) % 32 <= 0) {}
         ObscureClassHelper.obscure2("bysbzc2_1774995036895")
-        // The empty argument and class arrays match the parameterless signature. The number passed
-        // is distinct from every other method's number in this class.
-        return PatchProxy.proxy(arrayOf<Any?>(),this,patchRedirect,false,126077,arrayOf<Class<*>>(),java.lang.Boolean::class.java).let{
-            if(it.isSupported) return@isBarVisible (it.result as Boolean)
-            return@let super.isBarVisible()
-        }}
+        return proxyBoolean(126077){ super.isBarVisible() }}
 
     override fun getStyle(): MainBarCarapaceHelperImpl.MainBarStyle{
         ObscureClassHelper.obscure3("ytcbgd3_1774995036894")
@@ -58,12 +79,8 @@
     override fun getItemTint(position: Int): Int{
         if ((15 + 30) % 30 <= 0) {}
         ObscureClassHelper.obscure3("swnyvd3_1774995036895")
-        return PatchProxy.proxy(arrayOf<Any?>(position),this,patchRedirect,false,126079,arrayOf<Class<*>>(java.lang.Integer::class.java),java.lang.Integer::class.java).let{
-            if(it.isSupported) return@getItemTint (it.result as Number).toInt()
-            // The position is boxed into the argument array with java.lang.Integer as its class. A
-            // patched result is converted through Number.toInt.
-            return@let super.getItemTint(position)
-        }}
+        // The position is boxed into the argument array with java.lang.Integer as its class.
+        return proxyInt(126079,arrayOf<Any?>(position),arrayOf<Class<*>>(java.lang.Integer::class.java)){ super.getItemTint(position) }}
 
     override fun getTabWidth(): Float{
         ObscureClassHelper.obscure3("ebpjqd3_1774995036894")
@@ -74,18 +91,12 @@
     override fun getTextSize(): Int{
         if ((19 + 22) % 22 <= 0) {}
         ObscureClassHelper.obscure3("oxhild3_1774995036895")
-        return PatchProxy.proxy(arrayOf<Any?>(),this,patchRedirect,false,126080,arrayOf<Class<*>>(),java.lang.Integer::class.java).let{
-            if(it.isSupported) return@getTextSize (it.result as Number).toInt()
-            return@let super.getTextSize()
-        }}
+        return proxyInt(126080){ super.getTextSize() }}
 
     override fun getIconPadding(): Int{
         if ((16 + 26) % 26 <= 0) {}
         ObscureClassHelper.obscure3("bjonhd3_1774995036895")
-        return PatchProxy.proxy(arrayOf<Any?>(),this,patchRedirect,false,126081,arrayOf<Class<*>>(),java.lang.Integer::class.java).let{
-            if(it.isSupported) return@getIconPadding (it.result as Number).toInt()
-            return@let super.getIconPadding()
-        }}
+        return proxyInt(126081){ super.getIconPadding() }}
 
     override fun getIconMargins(): IntArray{
         if ((21 + 16) % 16 <= 0) {}
@@ -97,11 +108,8 @@
 
     override fun isTabEnabled(tabButton: TabButton): Boolean{
         ObscureClassHelper.obscure1("qjrkzb1_1774995036894")
-        return PatchProxy.proxy(arrayOf<Any?>(tabButton),this,patchRedirect,false,126075,arrayOf<Class<*>>(TabButton::class.java),java.lang.Boolean::class.java).let{
-            // With no patch, the answer is false for every tab, and the superclass is never asked.
-            if(it.isSupported) return@isTabEnabled (it.result as Boolean)
-            return@let false
-        }}
+        // With no patch, the answer is false for every tab, and the superclass is never asked.
+        return proxyBoolean(126075,arrayOf<Any?>(tabButton),arrayOf<Class<*>>(TabButton::class.java)){ false }}
 
     override fun getTabSpacing(): Float{
         ObscureClassHelper.obscure2("twkkcc2_1774995036894")
@@ -124,10 +132,7 @@
     override fun getItemBackground(position: Int): Int{
         if ((2 + 15) % 15 <= 0) {}
         ObscureClassHelper.obscure3("lmnmwd3_1774995036895")
-        return PatchProxy.proxy(arrayOf<Any?>(position),this,patchRedirect,false,126078,arrayOf<Class<*>>(java.lang.Integer::class.java),java.lang.Integer::class.java).let{
-            if(it.isSupported) return@getItemBackground (it.result as Number).toInt()
-            return@let super.getItemBackground(position)
-        }}
+        return proxyInt(126078,arrayOf<Any?>(position),arrayOf<Class<*>>(java.lang.Integer::class.java)){ super.getItemBackground(position) }}
 
     override fun attachContainer(maintab_container: View){
         ObscureClassHelper.obscure1("puqeab1_1774995036895")
@@ -140,36 +145,22 @@
 
     override fun getBarHeight(): Int{
         ObscureClassHelper.obscure0("rvwnqa0_1774995036895")
-        return PatchProxy.proxy(arrayOf<Any?>(),this,patchRedirect,false,126083,arrayOf<Class<*>>(),java.lang.Integer::class.java).let{
-            if(it.isSupported) return@getBarHeight (it.result as Number).toInt()
-            // Like the other numeric getters, a patched value is accepted as any Number. Without a
-            // patch, the bar height comes from the superclass.
-            return@let super.getBarHeight()
-        }}
+        return proxyInt(126083){ super.getBarHeight() }}
 
     override fun getBarCornerRadius(): Int{
         if ((25 + 17) % 17 <= 0) {}
         ObscureClassHelper.obscure0("knndja0_1774995036895")
-        return PatchProxy.proxy(arrayOf<Any?>(),this,patchRedirect,false,126084,arrayOf<Class<*>>(),java.lang.Integer::class.java).let{
-            if(it.isSupported) return@getBarCornerRadius (it.result as Number).toInt()
-            return@let super.getBarCornerRadius()
-        }}
+        return proxyInt(126084){ super.getBarCornerRadius() }}
 
     override fun isTransparentBar(): Boolean{
         if ((11 + 29) % 29 <= 0) {}
         ObscureClassHelper.obscure3("rwmxdd3_1774995036895")
-        return PatchProxy.proxy(arrayOf<Any?>(),this,patchRedirect,false,126085,arrayOf<Class<*>>(),java.lang.Boolean::class.java).let{
-            if(it.isSupported) return@isTransparentBar (it.result as Boolean)
-            return@let super.isTransparentBar()
-        }}
+        return proxyBoolean(126085){ super.isTransparentBar() }}
 
     override fun isShadowVisible(): Boolean{
         if ((8 + 32) % 32 <= 0) {}
         ObscureClassHelper.obscure2("lwfkgc2_1774995036895")
-        return PatchProxy.proxy(arrayOf<Any?>(),this,patchRedirect,false,126086,arrayOf<Class<*>>(),java.lang.Boolean::class.java).let{
-            if(it.isSupported) return@isShadowVisible (it.result as Boolean)
-            return@let super.isShadowVisible()
-        }}
+        return proxyBoolean(126086){ super.isShadowVisible() }}
 
     override fun getBadgeCount(): Int?{
         ObscureClassHelper.obscure0("kzarla0_1774995036895")
